A plug-in that changes its rows in several steps, such as clearing, adding and then reordering them, has each notifyDataSetChanged call passed straight on to the host. One logical update therefore refreshes the host list several times, and some of those refreshes show half-built rows.

Let a plug-in group several steps so that observers hear of the change once, at the end. Groups may nest, and closing a group that was never opened is an error. Invalidation must still arrive immediately, and it replaces any change held back before it. Plug-ins that never group their changes must see no difference.

Today notifyDataSetChanged does one thing: it calls mDataSetObservable.notifyChanged(), and its comment says the host's observer turns that into a refresh of the host list. There is no state between the plug-in's call and the broadcast, so the number of refreshes equals the number of calls. A plug-in that builds its rows in stages has to either notify once per stage or arrange its code so that only the last stage notifies.

The second option is harder than it sounds. If the clearing step and the adding step are separate helpers, each notifies because each must be correct when used alone. When a larger operation calls both, neither helper knows that it is part of something bigger. The base class is the natural place for that knowledge, because every notification already passes through it.

The intermediate refreshes are more than wasted work. The host side forwards its reads directly to the adapter; PartitionedHostAdapter, for instance, answers its emptiness check from mAdapter.getCount() and its item lookup from mAdapter.getItem(position). A refresh fired after the clearing step therefore reads an empty adapter, and the user may see rows vanish and come back.

I add a pair of public methods, beginBatchUpdate and endBatchUpdate, backed by a depth counter and a flag for a change that is waiting. While the depth is above zero, notifyDataSetChanged sets the flag and returns. When the outermost endBatchUpdate brings the depth back to zero and the flag is set, the observers are called once. If nothing was reported inside the batch, closing it calls nobody, so wrapping code that may turn out to do nothing is harmless.

A simple on/off switch for notifications would be smaller, but it nests badly: an inner helper that switches notifications back on would end the outer caller's quiet period early. It would also lose track of whether anything was reported meanwhile, leaving the plug-in to remember to notify by hand. The counter and the flag cover both points. Posting the broadcast with a delay is another route, but it would change the timing for every existing plug-in, whereas here calls outside a batch go through synchronously as they do now.

Take a plug-in with two registered observers that clears, adds and sorts, calling notifyDataSetChanged after each step. Under the present lines each observer gets three onChanged calls, six in total. With the same three steps between beginBatchUpdate and endBatchUpdate, the depth is 1 throughout, the three calls merely set the flag, and closing takes the depth to 0 and calls each observer once, two in total. Without the batch the new lines still give six, because the depth is 0 and the early return is never taken.

Nesting works the same way. Suppose the outer operation opens a batch and calls a helper that opens its own, reports a change and closes it. The depth goes 1, 2, then back to 1, and that inner close broadcasts nothing. Only the outer close reaches 0 and delivers the single onChanged.

Invalidation needs a separate decision. It says the data is no longer valid or available, and holding that back would let the host go on reading something the plug-in has just declared unusable. So notifyDataSetInvalidated broadcasts at once even inside a batch, and it also clears the waiting flag. For a change followed by an invalidation, observers today see onChanged and then onInvalidated, so invalidation is the last word; inside a batch they see onInvalidated only, and the close adds nothing after it. A change reported after the invalidation sets the flag again and is delivered at the close. Outside a batch the flag is already false, so clearing it has no effect there.

Two details in endBatchUpdate matter. The flag is cleared before the observers are called, because an observer may open and close a batch of its own while reacting; with the flag still set, that inner close would broadcast again, and so on without end. The broadcast also goes to mDataSetObservable directly instead of through notifyDataSetChanged. A subclass that overrides notifyDataSetChanged to do extra work has already done it when the call was made inside the batch, and going through the override again would repeat it.

An unmatched endBatchUpdate throws IllegalStateException. Letting the depth go negative would be worse than it looks: the next beginBatchUpdate would bring it only to 0, so that batch would silently hold nothing back. The opposite mistake, a batch that is never closed, would mute changes for good, and the adapter cannot detect it, so the javadoc asks callers to close in a finally block.

There is one real hazard to document. During a batch the data is already different while the observers have not been told. Android's ListView objects when it lays out with an item count that changed without a notification, and the host list is probably subject to the same rule. A batch should therefore start and finish within a single pass on the thread that notifies the observers, not span an asynchronous load. The counter is unsynchronised for the same reason. I state this on beginBatchUpdate, and loadData's description gets a short pointer because that is where a plug-in is most likely to swap its rows in stages. An observer registered in mid-batch receives the held change at the close, since the broadcast goes to whoever is registered at that moment; the comment in registerDataSetObserver now says so.

Tests should use a small concrete subclass and an observer that counts both callbacks. They should pin down one onChanged per call without a batch, one for several calls within a batch, none for an empty batch, and none until the outermost close when nested. They should also check that an invalidation arrives at once and cancels an earlier held change, that a change after it is still delivered, that an observer which runs its own empty batch causes no second broadcast, and that an unmatched close throws.

@@ -4,8 +4,10 @@
  * host builds it with a host context and a plug-in context, then sets the id, description, scroll
  * state, count limit and load callback through the setters. When the plug-in's data changes, it
  * calls notifyDataSetChanged or notifyDataSetInvalidated, which reach the observers that the host
- * registered through registerDataSetObserver. Most optional hooks return neutral defaults (null,
- * false, -1 or 0), so a subclass overrides only what it uses.
+ * registered through registerDataSetObserver. Changes made in several steps can be put between
+ * beginBatchUpdate and endBatchUpdate, so that the observers hear of them once. Most optional
+ * hooks return neutral defaults (null, false, -1 or 0), so a subclass overrides only what it
+ * uses.
  */
 package com.htc.contactsplugin;
 
@@ -55,6 +57,16 @@
      * Null until setLoadDataCallback is called.
      */
     private LoadDataCallback mLoadCompleteListener;
+    /**
+     * Number of beginBatchUpdate calls not yet matched by endBatchUpdate. Zero means that changes
+     * are passed on to the observers at once.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True when notifyDataSetChanged was called during the current batch update and the observers
+     * have not been told yet.
+     */
+    private boolean mChangePending = false;
 
     /**
      * Plug-in item view proxy.
@@ -92,7 +104,8 @@
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers added here are the ones reached by notifyDataSetChanged and
-        // notifyDataSetInvalidated.
+        // notifyDataSetInvalidated. One added during a batch update also gets the change that is
+        // delivered when the batch ends.
         mDataSetObservable.registerObserver(observer);
     }
 
@@ -168,8 +181,16 @@
     /**
      * Notifies the attached observers that the data has changed. See
      * {@link BaseAdapter#notifyDataSetChanged()} for details.
+     * <p>
+     * During a batch update the observers are not called until the batch ends. </p>
+     *
+     * @see #beginBatchUpdate()
      */
     public void notifyDataSetChanged() {
+        if (mBatchDepth > 0) {
+            mChangePending = true;
+            return;
+        }
         // Every registered observer is called. The host's ExteriorAdapterObserver turns this into
         // a refresh of the host list.
         mDataSetObservable.notifyChanged();
@@ -182,8 +203,44 @@
      */
     public void notifyDataSetInvalidated() {
         // Reaches the same observers as notifyDataSetChanged, but through their onInvalidated
-        // method.
+        // method. It is never held back by a batch update, and it replaces a change that is still
+        // waiting.
+        mChangePending = false;
         mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Starts a batch update. Until the matching {@link #endBatchUpdate()}, calls to
+     * {@link #notifyDataSetChanged()} are held back and then delivered as a single change.
+     * Batches may be nested; only the end of the outermost one reaches the observers.
+     * <p>
+     * Begin and end the batch in one pass on the thread that notifies the observers, because the
+     * host can read the changed data before it is told about it. Call endBatchUpdate in a finally
+     * block, so that an exception does not leave the changes held back. </p>
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch update. When this is the outermost batch and a change was reported during it,
+     * the attached observers are notified once.
+     *
+     * @throws IllegalStateException if no batch update was started.
+     *
+     * @see #beginBatchUpdate()
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mChangePending) {
+            // Cleared first, so that an observer which runs a batch of its own does not cause
+            // another broadcast.
+            mChangePending = false;
+            mDataSetObservable.notifyChanged();
+        }
     }
 
     /**
@@ -329,6 +386,9 @@
      * <p>
      * For example, the contact data interface is cursor. When loading process start,
      * the adapter will get cursor data in this method. </p>
+     * <p>
+     * An adapter that replaces its data in several steps can group them with
+     * {@link #beginBatchUpdate()} and {@link #endBatchUpdate()}. </p>
      */
     public void loadData() {
     }
